Native ads that lack some of their assets look broken in our templates. An ad with no icon leaves the icon slot in place, one with no call-to-action shows a button with no label, and one with no body, high rating, price or store shows an empty text line even when it names its advertiser. Show the advertiser in the body line when nothing else is available. Where an ad really has nothing for the icon, body or button, that slot should take up no space. Ads that carry these assets should look as they do today.

The method that shows an ad inflates a template and fills its slots from the held NativeAd. It treats the icon, the body and the call-to-action as if a slot that receives nothing were harmless. The template has already laid those slots out, though, so an ad with few assets is drawn with holes in it. I want the layout to follow what the ad actually carries.

The icon is the plainest case. The present code acts only when getIcon returns something, and does nothing at all otherwise. The iv_icon view then stays as the template defines it, which probably means a blank square beside the title, or whatever placeholder the template sets. There is a second route to the same hole: the Image object can be present while its getDrawable returns null, and then setImageDrawable receives null and the slot is bound but empty.

The body line already has a fallback, and it is a sensible one. When the ad has no body, the text is built from the rating if it is above 4, then the price, then the store. Those details suit app ads. An ad for a website or a shop often has none of them and names an advertiser instead, and the present code never asks for that. The result is an empty string set on a view that is still part of the layout.

The button has no check of any kind. Whatever getCallToAction returns goes straight into setText, and a TextView turns null into empty text. The user therefore sees a button shape with no words on it, which reads as a rendering fault more than as an ad.

Two ads make the difference concrete. Take one with no body, a rating of 3.8, no price, no store, the advertiser "Local Bakery" and no call-to-action. Today 3.8 fails the comparison with 4, the price and store checks fail too, so the body text is "" and the button label is empty. Afterwards the body line reads "Local Bakery" and the button is gone from the layout. If the same ad had no advertiser either, the body line would be gone as well.

Now take one with no body, a rating of 4.5, the price "Free", no store and the advertiser "Local Bakery". Today the body text is "⭐ 4.5 Free " with its trailing space, and it has to stay exactly that. The advertiser is therefore the last resort, used only when the rating, price and store together produce nothing. Appending it to the other details would give more information, but it would change the text of ads that already look fine and lengthen a line that may have little room.

For the empty slots I choose View.GONE over View.INVISIBLE. Invisible would hide the unlabelled button but keep its space, so the hole would remain. Gone lets the neighbours close up, which is the point of the exercise. How well each template closes up depends on how its layout is constrained, so the templates still have to be looked at with a sparse ad, in both the normal and the full-screen form.

I considered making this a setting on the presenter, with today's look as the default. I don't think it earns its place: nobody wants a button without a label, and every caller would have to remember to ask for the better result. Ads that have an icon drawable, a body and a call-to-action follow the same path as before, so the behaviour can simply be the rule.

The icon handling needs care about which templates are legal. At present iv_icon is looked up only when the ad has an icon, so a template without that view works for ads without one. Once I look the view up every time, the hiding branch must tolerate a missing view, or such a template would start to fail. When there is a drawable to show, the template must still contain iv_icon, as the comment there already says. An Image with no drawable now counts as no icon, so it is hidden and no longer registered through setIconView.

The body and button views carry a different contract: the comment above the headline says every template needs them, and they are used without null checks. I keep it that way. Both remain registered through setBodyView and setCallToActionView even when hidden, so the NativeAdView is told about the same text views as before. The rating, price and store already go into the body view without a registration of their own, and the advertiser text follows that practice.

There is no need to make a slot visible again. Each call builds a new NativeAdView and inflates the template into it, so a view hidden for one ad is never reused for the next. That also means a template that deliberately ships one of these views hidden is not overruled, because the binding only ever hides and never forces a view to show.

I leave the headline and the media slot alone. A native ad should always come with a headline, and an ad without one has a larger problem than spacing. The MediaView is filled by the SDK once the ad is attached, and whether it has anything to draw is harder to judge from here; a full-screen template probably depends on that area for its shape as well. Hiding it would be a separate decision.

With a third step in the fallback, choosing the body text deserves its own small method, apart from the view code. It returns the ad's body first, then the joined details, then the advertiser, then an empty string. A second helper takes a TextView and a text and either sets it or hides the view, which serves both the body and the button, since a Button is a TextView. Both are private, so nothing changes for other code; the paid-event listener, for one, casts its handler to this presenter and reads the ad unit through adManager, which is untouched.

Tests should pin the order of the fallback and its exact strings: a body wins over everything, 4.5 with "Free" and "Store" still gives "⭐ 4.5 Free Store", a rating of exactly 4.0 is still left out, and the advertiser appears only when all the others are missing. On the view side, a missing icon, a missing drawable and an empty call-to-action should each leave their view GONE, while a full ad leaves all three visible. One more case should use a template without iv_icon and an ad without an icon, to prove that the combination still shows.

@@ -3,13 +3,16 @@
  * AdDirector policy for the native or full-screen native type, then requires a held ad. It records
  * the scene and request id on the holder and attaches a paid-event listener. It then inflates the
  * template into a NativeAdView, binds media, icon, headline, body and call-to-action, and replaces
- * the container's contents. destroy releases the ad and removes this presenter from whichever
+ * the container's contents. Without a body it falls back to rating, price and store, then to the
+ * advertiser, and it hides the icon, body or call-to-action slot when the ad has nothing for it.
+ * destroy releases the ad and removes this presenter from whichever
  * PresenterRegistry list matches fullScreen. ad, requestId, holder and fullScreen are inherited
  * from AdPresenter.
  */
 package ads3;
 
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,11 +94,16 @@
         }
 
         NativeAd.Image icon = nativeAd.getIcon();
+        // An icon without a drawable leaves the slot just as empty as no icon at all.
+        Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+        ImageView iconView = adLayout.findViewById(R.id.iv_icon);
         // The icon is bound only when the ad has one; the template must then contain iv_icon.
-        if (icon != null) {
-            ImageView iconView = adLayout.findViewById(R.id.iv_icon);
-            iconView.setImageDrawable(icon.getDrawable());
+        if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
             nativeAdView.setIconView(iconView);
+        } else if (iconView != null) {
+            // A template without iv_icon is fine for an ad without an icon.
+            iconView.setVisibility(View.GONE);
         }
 
         // The title, body and button views are used without null checks, so every template needs
@@ -105,28 +113,11 @@
         nativeAdView.setHeadlineView(headlineView);
 
         TextView bodyView = adLayout.findViewById(R.id.tv_body);
-        String bodyContent = nativeAd.getBody() == null ? "" : nativeAd.getBody();
-        // Without a body, fall back to rating, price and store
-        if (TextUtils.isEmpty(bodyContent)) {
-            // Example: with no body, rating 4.5, price "Free" and store "Store", the text becomes
-            // "⭐ 4.5 Free Store". Ratings of 4.0 or lower are left out.
-            if (nativeAd.getStarRating() != null
-                    && nativeAd.getStarRating() > 4.) {
-                bodyContent += "\u2b50 " + nativeAd.getStarRating()
-                        + " ";
-            }
-            if (!TextUtils.isEmpty(nativeAd.getPrice())) {
-                bodyContent += new StringBuilder().append(nativeAd.getPrice()).append(" ").toString();
-            }
-            if (!TextUtils.isEmpty(nativeAd.getStore())) {
-                bodyContent += nativeAd.getStore();
-            }
-        }
-        bodyView.setText(bodyContent);
+        bindTextOrHide(bodyView, bodyTextFor(nativeAd));
         nativeAdView.setBodyView(bodyView);
 
         Button callToActionButton = adLayout.findViewById(R.id.btn_cta);
-        callToActionButton.setText(nativeAd.getCallToAction());
+        bindTextOrHide(callToActionButton, nativeAd.getCallToAction());
         nativeAdView.setCallToActionView(callToActionButton);
 
         // The ad is attached after its asset views are registered on the NativeAdView.
@@ -143,6 +134,50 @@
         }
     }
 
+    /**
+     * Returns the text for the body slot: the ad's own body, else its rating, price and store, else
+     * its advertiser. The result is empty when the ad has none of these.
+     */
+    private static String bodyTextFor(NativeAd nativeAd) {
+        String body = nativeAd.getBody();
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+
+        // Example: with no body, rating 4.5, price "Free" and store "Store", the text becomes
+        // "⭐ 4.5 Free Store". Ratings of 4.0 or lower are left out.
+        StringBuilder details = new StringBuilder();
+        Double starRating = nativeAd.getStarRating();
+        if (starRating != null && starRating > 4.) {
+            details.append("\u2b50 ").append(starRating).append(" ");
+        }
+        if (!TextUtils.isEmpty(nativeAd.getPrice())) {
+            details.append(nativeAd.getPrice()).append(" ");
+        }
+        if (!TextUtils.isEmpty(nativeAd.getStore())) {
+            details.append(nativeAd.getStore());
+        }
+        if (details.length() > 0) {
+            return details.toString();
+        }
+
+        // Ads that are not for an app often have only an advertiser to name.
+        String advertiser = nativeAd.getAdvertiser();
+        return advertiser == null ? "" : advertiser;
+    }
+
+    /**
+     * Sets the text, or takes the view out of the layout when there is no text. Views come from a
+     * freshly inflated template, so a hidden one never has to be shown again.
+     */
+    private static void bindTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+    }
+
     @Override
     public void destroy() {
         final NativeAd nativeAd = super.ad;
